Several of the push handler tests pass even if the push under test does nothing. The cancel test checks that the driver is gone without checking that he was ever shown. The sign-out test never checks that the customer was signed in first. The closed-map test would also pass for a push that never arrives. The badge is checked after one push only, and pushes with missing keys share one test that cannot tell receiving from tapping. We want each of these tests to show that the push itself caused the result, with every present check kept.

The weakness I see is that these tests mostly look at the state after a push and take the state before it on trust. That is fine when the later state can only come from the push, but several checks here assert an absence or an empty value. An absence is also what I get when nothing has happened at all, so a broken delivery path and a correct one can look the same.

The cancel test is the plainest case. It pushes DriverFound, then TripCancelledByDriver, and asserts that the driver's name is not among the texts on the map. Suppose DriverFound stops drawing the driver. The name is then missing before the cancel and after it, and that assertion still holds. The comment above the push says the driver is there to give the cancel something to remove, but no line verifies it.

So between the two pushes I want three facts: the driver's name is on screen, the cached app state is something other than Idle, and the cancel toast has not been shown. For the name I read the driver stored in Prefs instead of writing the literal again. With DriverFound broken as above, the present assertion passes, while the new one fails at the point where the setup went wrong.

That relies on a received DriverFound push storing the driver, as a tapped one does. The tapped case already reads driverInfo from Prefs after an open, so the same is probably true on receipt, but it still has to be checked against the received handler. If it does not hold, the test fails on the null assertion, which is loud and not misleading.

The NewLogin test has the same shape. Its comment says the push must start LoginActivity, finish the map and clear the token to an empty string. A token that starts out empty satisfies the last part for free. I therefore assert first that the token is non-empty, that the map is not finishing and that no activity has been started. Reading the next started activity takes it off the queue, but here the queue should be empty, so the later check still sees LoginActivity first.

The badge test already compares against the stored count and not a fixed number, which I keep. What it cannot tell is whether the count accumulates. If the stored count is 0, one push gives "1", and a handler that always writes "1" passes today. With a second push the expected text is "2", so that handler fails. I repeat the isShown check as well, since the badge should stay up after the second push.

The test for missing optional keys mixes two subjects. It hands an untyped notification to the received handler and then at once to the opened handler, and only afterwards asks which activity was started. If the received handler wrongly opened the map by itself, the assertion would still find MapsActivity and pass. The test then moves on to a driver without a profile image, which has nothing to do with the untyped payload.

I split it in two. The untyped test now settles after receipt and asserts that nothing was started, that the map is not finishing and that the token is still there. Only then does it deliver the tap and expect MapsActivity. I keep both handlers in one test, in that order, because receipt followed by a tap on the same notification is the real sequence, and the pause between them is what separates the two effects.

The driver test gets its own map and taps twice. The first tap carries "driver.png" as driver_profile_img and the second leaves the key out. Today only the second form is sent, so an empty stored image could just mean that the image is never stored. Under the new lines the image must be non-empty after the first tap, and the existing comparison then demands an empty one after the second. That also catches a stale image carried over from the previous driver.

For the first of those taps I only require a non-empty image, not the exact text. The handler may well store the value as sent, but the test has no need to fix that. The two taps share one array of fields that differs only by this key, so nothing else can explain a difference between them.

The closed-map test is the one where a silent failure is most likely to go unnoticed. It resets the LocalBroadcastManager singleton by reflection, destroys the only map, pushes NewLogin and asserts that the token is still set. If that reset left the sender and the receivers on different managers, the push would reach nobody and the test would pass for the wrong reason. I add a check that no activity is started, then open a map again and send the same push.

This time the token must become empty and the reopened map must be finishing. I considered making this control a separate test, but then it would not run against the same reset singleton, and that is precisely the state whose delivery is in doubt. The comment about the only map registered afterwards stops being true once a second one is opened, so it now speaks of the first push only.

The tapped DriverStartedTrip test reads an extra off the next started intent without checking where that intent came from or goes. I assert that nothing is queued before the tap and that the intent targets MapsActivity. That matters because the map is then built from this intent by hand, and building it that way would hide a wrong target. The "7310" check stays as it is.

Since several tests now ask which activity the application started, a small private extension on Rider returns its class name, or null when there is none. The null is useful in its own right, because "nothing started" becomes an ordinary assertion. I also considered moving these preconditions into the Rider fixture, but the trip test probably relies on it too, and each precondition belongs beside the check it supports. The file's opening comment gains a sentence on reading state beforehand, so that the next test added here follows the same habit.

@@ -1,9 +1,10 @@
 /*
  * Checks how the OneSignal received and opened handlers react to push types, using the Rider
  * fixture from the trip package to open the map and deliver pushes. Most tests open the map, send
- * one or two pushes, then read toasts, on-screen texts, Prefs or the next started activity. One
- * test destroys the map before pushing to show that a closed screen does not act on a sign-out
- * push, and the last starts from a tapped notification and builds the map from the intent it
+ * one or two pushes, then read toasts, on-screen texts, Prefs or the next started activity. Where a
+ * check could also hold without the push, the state is read before it too. One test destroys the
+ * map before pushing to show that a closed screen does not act on a sign-out push, then opens
+ * another map that does. The last starts from a tapped notification and builds the map from the intent it
  * produced. ThamelGeocoder from the trip tests is installed as the geocoder shadow.
  */
 package com.teltatia.ridemecustomer.notification
@@ -27,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +48,12 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.start() }
     }
 
+    /**
+     * Class name of the next activity started from the application, or null if there is none. Each
+     * call takes one start off the queue.
+     */
+    private fun Rider.nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
     @Test
     fun driverCancellingReturnsToTheIdleMapWithAToast() {
         val rider = Rider()
@@ -52,6 +61,11 @@
         // A driver is assigned first so that the cancel has a trip to end and a driver name on
         // screen to remove.
         rider.push("DriverFound", *rider.driverFound)
+        // The trip must really be on, or the checks after the cancel would pass without it doing
+        // anything.
+        assertTrue(texts(maps).contains(Prefs(rider.app).driverInfo!!.name))
+        assertNotEquals(AppStates.Idle, Prefs(rider.app).cachedAppState)
+        assertFalse(ShadowToast.showedToast("The driver cancelled the trip"))
         rider.push("TripCancelledByDriver")
         assertTrue(ShadowToast.showedToast("The driver cancelled the trip"))
         assertFalse(texts(maps).contains("Ramesh Shrestha"))
@@ -63,6 +77,11 @@
     fun aNewLoginElsewhereSignsOut() {
         val rider = Rider()
         val maps = rider.openMap()
+        // The customer is signed in, the map is running and nothing else has been started, so each
+        // change below comes from the push.
+        assertTrue(Prefs(rider.app).customerAccessToken.isNotEmpty())
+        assertFalse(maps.isFinishing)
+        assertNull(shadowOf(maps).nextStartedActivity)
         rider.push("NewLogin")
         // The push must start LoginActivity, finish the map and clear the stored token to an empty
         // string.
@@ -82,21 +101,43 @@
         val badge = maps.findViewById<TextView>(R.id.tv_badge_count)
         assertEquals((before + 1).toString(), badge.text.toString())
         assertTrue(badge.isShown)
+        // A second push has to count on from the first, not write the same number again.
+        rider.push("CustomNotification", "title" to "Tihar offer")
+        assertEquals((before + 2).toString(), badge.text.toString())
+        assertTrue(badge.isShown)
     }
 
     @Test
-    fun pushesLackingOptionalKeysStillWork() {
+    fun aPushWithoutATypeOpensTheMapOnlyWhenTapped() {
         val rider = Rider()
         val maps = rider.openMap()
         // The payload has only a title and no type key; both handlers must still cope, and opening
         // it must start MapsActivity.
         val untyped = OSNotification().apply { payload = OSNotificationPayload().apply { additionalData = JSONObject(mapOf("title" to "Hi")) } }
         OneSignal.getNotificationReceivedHandler().notificationReceived(untyped)
+        Rider.settle()
+        // Receiving it must start nothing and end nothing, so that the start below is the tap's.
+        assertNull(rider.nextStarted())
+        assertFalse(maps.isFinishing)
+        assertTrue(Prefs(rider.app).customerAccessToken.isNotEmpty())
         OneSignal.getNotificationOpenedHandler().notificationOpened(OSNotificationOpenResult().apply { notification = untyped })
-        assertEquals(MapsActivity::class.java.name, shadowOf(rider.app).nextStartedActivity.component!!.className)
+        assertEquals(MapsActivity::class.java.name, rider.nextStarted())
+        assertFalse(maps.isFinishing)
+    }
+
+    @Test
+    fun aDriverWithoutAPhotoReplacesOneWithAPhoto() {
+        val rider = Rider()
+        val maps = rider.openMap()
+        val photoless = rider.driverFound.filter { it.first != "driver_profile_img" }.toTypedArray()
+        // The first driver has a profile image, so the empty one stored below has to come from the
+        // second push.
+        rider.open("DriverFound", *photoless, "driver_profile_img" to "driver.png")
+        assertEquals(MapsActivity::class.java.name, rider.nextStarted())
+        assertFalse(Prefs(rider.app).driverInfo!!.driverProfileImage.isNullOrEmpty())
         // driver_profile_img is dropped from the DriverFound fields; the stored driver is then
         // expected to have an empty profile image.
-        rider.open("DriverFound", *rider.driverFound.filter { it.first != "driver_profile_img" }.toTypedArray())
+        rider.open("DriverFound", *photoless)
         assertEquals(MapsActivity::class.java.name, shadowOf(rider.app).nextStartedActivity.component!!.className)
         assertEquals("Ramesh Shrestha" to "", Prefs(rider.app).driverInfo!!.let { it.name to it.driverProfileImage })
         // Opening pushes starts MapsActivity from the application, and the map already on screen
@@ -108,20 +149,31 @@
     fun aClosedMapNoLongerActsOnPushes() {
         val rider = Rider()
         // LocalBroadcastManager's singleton is cleared so receivers left by earlier tests' screens
-        // cannot react; the only map registered afterwards is destroyed before the push.
+        // cannot react; the only map registered before the first push is destroyed by then.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.buildActivity(MapsActivity::class.java).setup().also { Rider.settle() }.destroy()
         rider.push("NewLogin")
-        // The token stays set because no live screen handled the NewLogin push.
+        // The token stays set and nothing is started because no live screen handled the NewLogin
+        // push.
         assertTrue(Prefs(rider.app).customerAccessToken.isNotEmpty())
+        assertNull(rider.nextStarted())
+        // The same push has to sign out once a map is open again; otherwise the checks above would
+        // also pass for a push that never arrives.
+        val reopened = rider.openMap()
+        rider.push("NewLogin")
+        assertEquals("", Prefs(rider.app).customerAccessToken)
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
     fun tappingDriverStartedTripOpensTheTripScreenWithTheOtp() {
         val rider = Rider()
-        // Only otp_code is sent; the tap must carry it as the OTP_CODE extra.
+        // Nothing is started before the tap, so the intent read below is the one it produced.
+        assertNull(rider.nextStarted())
+        // Only otp_code is sent; the tap must carry it to the map as the OTP_CODE extra.
         rider.open("DriverStartedTrip", "otp_code" to "7310")
         val intent = shadowOf(rider.app).nextStartedActivity
+        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
         assertEquals("7310", intent.getStringExtra(Constants.OTP_CODE))
         // The map is built from the tapped notification's intent, which must bring up the on-trip
         // view showing the OTP.
